When a run of the start command goes wrong, it says little about why. A login value without a colon is skipped silently. If loading has not finished after 20 seconds, the screen is saved half loaded and the run still counts as a success. Any failure ends with "The app did not start", even when only the login or the tab failed. We want standard error to say how far the run got, what the screen showed when a step failed, and whether loading finished, and a closing failure message that is true. Passwords must never appear there. Exit codes and saved files stay as they are.

The run has three places where something can go wrong without the person at the terminal learning what. The login property is used only if it contains a colon; otherwise takeIf gives null and the whole login chain falls away. The wait for loading sits inside a bare runCatching, so its timeout is thrown away. And main has one sentence for every failure, "The app did not start", which is wrong as soon as the app is up and the trouble lies in the login or the tab.

The swallowed timeout is the worst of these, because the result looks like success. After 20 seconds the condition gives up, the exception vanishes, and the code goes on to take the decor view and draw it. The run then ends with "Wrote target/screen.png and target/screen.txt" and exit code 0, exactly as it would for a finished screen. I do not want to turn that into a failure: runCatching shows the intent to save whatever is there, and a script may depend on that. So the wait stays tolerant, and an onFailure handler now says that loading did not finish and what was still loading.

To say what was loading, the condition has to remember what it saw. At present it only asks whether the matching nodes are empty and forgets them. I keep the same matcher, but turn the nodes into short descriptions held in a variable outside the wait: the node's text if it has any, otherwise "a progress indicator". Fetching again after the timeout would be the other option, but by then the screen may have moved on, and the fetch could itself throw. If the wait breaks before any check completes, the list is still empty and the message says "nothing" was seen next to the exception, which is honest.

For the login and the tab, the exception itself already reaches main, which prints its trace. What the trace lacks is context. A timeout while waiting for Dashboard probably says only that a condition was not met in time, whereas the useful fact is that the screen still shows the form, perhaps with an error text from the server. So I wrap those actions in a small helper that names the step first and, on any Throwable, reports the labels on the screen and rethrows the same object. Catching Throwable matters because the Compose test assertions throw AssertionError, which is not an Exception.

I split the login into two steps, filling in and sending the form, and waiting for the Dashboard. They fail for different reasons: the first means that a field or the button was not found, the second that the login was refused or slow. The 30 second limit and the text looked for are untouched.

Passwords need care. The labels come only from nodes that carry the Text property, and I leave EditableText out, because the password has just been typed into a field when the wait for the Dashboard fails. Whether that field masks its contents is a matter for the app, and I would rather not rely on it here. For the same reason the message about a missing colon does not repeat the value: someone may have passed only the password. The step names mention the tab label, which is harmless, but never the email.

Reading the labels can fail too, for instance when the activity has gone away or the interface never becomes idle. If that exception escaped from the catch block, it would replace the one that matters. The read is therefore wrapped in its own runCatching, which yields "unreadable" and the reason, and the first failure is still the one rethrown. I ask for the unmerged tree so that texts inside buttons and tabs appear as separate entries.

Take login=coach as an example. Under the present lines it contains no colon, so nothing is typed, nothing is said, and if the rest goes well the run reports its two files as written. Under the new lines standard error carries "StartApp: login has no colon between email and password, so nobody is logged in", and the run goes on as before. A missing or blank login stays silent, since that is the ordinary way to ask for no login.

Now take tab=Result on a screen whose only labels are Dashboard and Results. hasText without substring wants the whole text, so nothing matches, performClick on the first node throws, and today the run ends with "The app did not start". With the change standard error first says "StartApp: open the tab Result" and then "StartApp: failed: open the tab Result; labels on the screen: Dashboard | Results". The misspelling is plain at once, and the exit code is still 1.

The closing sentence in main cannot easily know which step failed, because JUnit hands it only the failures. Robolectric also probably loads the test class in its own class loader, so a static field would not carry the step back reliably. Instead the sentence points to the last step named on standard error, and says that the app did not start if none is named. For this to hold, the run also has to announce that the app is up, that it is waiting for loads, and that it is saving the screen. Using standard error leaves standard output as it is on a successful run, which matters to anyone who reads it from a script.

What should be checked is mostly at the edges: a login without a colon gives the notice without the value and still succeeds; a tab that does not exist gives the label list and exit code 1; a refused login lists labels but nothing typed; and a download that outlasts the wait gives the notice while both files are still written. A clean run should show only the step names on standard error. No new dependency is needed, only the SemanticsMatcher import from the Compose test library already in use.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -36,6 +37,8 @@
  * The README's start command: runs the app in its host, Robolectric, against the stand-in league
  * server, and writes what the screen shows to target/screen.png and target/screen.txt. Options, as
  * system properties: login=<email>:<password> logs in first; tab=<label> then opens that tab.
+ * Standard error names each step as it begins, and tells of a login with no colon, of a step that
+ * failed and of loading that did not finish.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,33 +47,74 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Writes to standard error, which keeps diagnostics out of the screen text on standard output. */
+    private fun report(message: String) = System.err.println("StartApp: $message")
+
+    /** Names a step, runs it and, if it fails, tells which labels the screen showed at that time. */
+    private fun step(name: String, action: () -> Unit) {
+        report(name)
+        try {
+            action()
+        } catch (failure: Throwable) {
+            // Field contents are left out, since a password may just have been typed. Reading the
+            // labels can fail as well, which must not hide the first failure.
+            val labels = runCatching {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes()
+                    .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                    .joinToString(" | ") { it.text }
+            }.getOrElse { "unreadable ($it)" }
+            report("failed: $name; labels on the screen: $labels")
+            throw failure
+        }
+    }
+
     @Test
     fun run() {
         rule.waitForIdle()
+        report("the app is up")
+        val login = System.getProperty("login").orEmpty()
+        if (login.isNotBlank() && !login.contains(':')) {
+            // The value is not repeated, since it may be a password given on its own.
+            report("login has no colon between email and password, so nobody is logged in")
+        }
         // Splitting at the first colon only keeps any colon inside the password whole, and a
         // missing property, or one with no colon, skips the login.
-        System.getProperty("login").orEmpty().takeIf { it.contains(':') }?.split(':', limit = 2)?.let { (email, password) ->
-            rule.onNodeWithText("Email").performTextInput(email)
-            rule.onNodeWithText("Password").performTextInput(password)
-            rule.onNodeWithText("Log in").performClick()
+        login.takeIf { it.contains(':') }?.split(':', limit = 2)?.let { (email, password) ->
+            step("fill in and send the login form") {
+                rule.onNodeWithText("Email").performTextInput(email)
+                rule.onNodeWithText("Password").performTextInput(password)
+                rule.onNodeWithText("Log in").performClick()
+            }
             // The login counts as done once any Dashboard text appears, within 30 seconds.
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Dashboard")).fetchSemanticsNodes().isNotEmpty() }
+            step("wait for the Dashboard") {
+                rule.waitUntil(30_000) { rule.onAllNodes(hasText("Dashboard")).fetchSemanticsNodes().isNotEmpty() }
+            }
         }
         System.getProperty("tab").orEmpty().takeIf { it.isNotBlank() }?.let {
             // onFirst avoids a failure when more than one node carries the label.
-            rule.onAllNodes(hasText(it)).onFirst().performClick()
+            step("open the tab $it") { rule.onAllNodes(hasText(it)).onFirst().performClick() }
         }
         // Let the screen finish its loads and downloads before it is drawn.
+        report("wait for loads and downloads")
+        var loading = emptyList<String>()
         runCatching {
             rule.waitUntil(20_000) {
                 // Idling inside the condition lets pending work run between checks. Loading counts
                 // as over once no text contains Downloading and no indeterminate progress
                 // indicator remains.
                 rule.waitForIdle()
-                rule.onAllNodes(hasText("Downloading", substring = true) or
-                    hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+                loading = rule.onAllNodes(hasText("Downloading", substring = true) or
+                    hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().map { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "a progress indicator"
+                }
+                loading.isEmpty()
             }
+        }.onFailure {
+            // The screen is saved all the same, and the files alone do not tell that it is half loaded.
+            report("loading did not finish ($it); last seen loading: ${loading.joinToString().ifEmpty { "nothing" }}")
         }
+        report("save the screen")
 
         val view = rule.activity.window.decorView
         // The native graphics mode makes the decor view draw real pixels into this full-window
@@ -100,6 +144,9 @@
     System.setProperty("dvtta.baseUrl", LeagueServer().start())
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
-    println(if (result.wasSuccessful()) "Wrote target/screen.png and target/screen.txt" else "The app did not start")
+    println(
+        if (result.wasSuccessful()) "Wrote target/screen.png and target/screen.txt"
+        else "The run failed at the last step named on standard error, or the app did not start if none is named"
+    )
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
